In FilterSelectPeriodActivity, setupViewModel decodes the optional PeriodItem extra inline, with a platform version branch and a nested type check. createArguments, which writes that extra, sits in the companion object, so the two halves of one contract are apart and easy to change out of step. The steps that matter, applying a non-special item and sending the result, are buried, and the binding is requested as a general type only to be cast straight away. Please simplify this so that setupViewModel reads as a short sequence. Behaviour and createArguments must stay exactly as they are for callers.

setupViewModel currently does two kinds of work at different levels. It wires the screen, and it also knows how a PeriodItem is pulled out of the launching intent on different Android versions. The second part takes up more space than the decision it serves, which is only whether there is a non-special item to set as customPeriod before calling onSendResult. A reader has to go through a version check, a temporary variable and an inner if/else before reaching that decision.

The contract for the extra is also split. createArguments puts the item into a Bundle under SELECTED_ITEM_EXTRA in the companion object, while the matching read happens in the middle of setupViewModel. The comment on createArguments has to explain the link by naming the method that does the reading and the call it uses. Somebody who changes how the item is stored has to remember to look in the other place. I want the reader and the writer next to each other, so that the key and the type are handled in one spot.

I therefore move the read into a private extension on Intent, readSelectedItem, declared in the companion object just after createArguments. The companion is the right home because the key is private there and the writer is already there. A private method on the activity would also shorten setupViewModel, but it would leave the two halves separated. An extension on Intent also makes it plain that the function depends on nothing but the intent, and the call in setupViewModel reads naturally. It needs an import of android.content.Intent, which is a platform class.

Inside that function the version split has to stay. The typed getSerializableExtra overload is used when SDK_INT is at least TIRAMISU, which is API 33, and older versions keep the untyped call. In the older branch, the present code stores the value, tests it with is, and returns either the value or null. That is exactly what the safe cast as? PeriodItem does, so one expression replaces the temporary and the inner if/else. I avoid a plain as, because it would throw both for a missing extra and for one of another type.

In setupViewModel, the outer let with an if inside it becomes a single chain: the item read from the intent, then takeUnless { it.isSpecialItem }, then let. The two skip cases, no item and a special item, now end in the same way, with null reaching the final safe call. The block still assigns customPeriod first and calls onSendResult second. That order matters, since onSendResult probably looks at the period that has just been set. The chain also stays ahead of the spanSizeLookup assignment, so the result is still sent before the lookup is attached.

Take an item whose isSpecialItem is false on API 31. Today the untyped call returns it, the is test passes, selectedItem holds it, the negated condition is true, and the view model gets the period and sends the result. With the new code, as? returns the same item, takeUnless keeps it because its predicate is false, and the same two statements run. On API 34 the only difference is that the typed overload supplies the item, as it already does now.

Now take an extra under the same key that holds a String, again on API 31. At present the is test fails, the inner else gives null, and the let block is skipped. With the safe cast the result is null too, and neither takeUnless nor let runs its lambda. A PeriodItem whose isSpecialItem is true comes through the read intact in both versions. Today it is stopped by the if, and afterwards takeUnless turns it into null, so customPeriod is left alone and no result is sent from this point.

The binding has a smaller case of the same awkwardness. setContentView is called with ViewDataBinding as its type argument, and the result is immediately cast to ActFilterSelectPeriodBinding. The function is generic, so asking for ActFilterSelectPeriodBinding directly gives the same object with the type the next line needs. A layout that produced some other binding class would still fail with a class cast error, so no check is lost. The ViewDataBinding import then has no remaining purpose and goes too.

Callers should notice nothing. ReceiptsFiltersActivity launches this screen with FilterSelectPeriodActivity.createArguments(period), and that function keeps its name, parameter, return type and key. Two comments do need attention, because both the file header and the documentation on createArguments say that setupViewModel reads the extra directly. They should name readSelectedItem instead, and the remark about older versions should speak of a safe cast rather than an is check.

Tests should pin down the outcomes rather than the helper, which is private. Launching with a non-special item should set customPeriod to it and send one result during setup, while launching with a special item or with no extra should do neither. On a version below API 33, an extra of another type should behave like a missing one. It is worth running the non-special case both below and at API 33, because that is the one place where the read takes different paths.

@@ -3,7 +3,8 @@
  * binding. setupViewModel gets the view model, inflates the layout, sets up a three-span grid with
  * spacing, and reads an optional PeriodItem from the launching intent. A non-special item becomes
  * the custom period, and onSendResult is called before the span lookup and click handler are
- * attached. createArguments writes the extra under the same key that setupViewModel reads.
+ * attached. createArguments writes the extra, and readSelectedItem reads it back under the same
+ * key.
  */
 package com.fenbenix.chevron.view.filter
 
@@ -11,11 +12,11 @@
 import databinding.ActFilterSelectPeriodBinding
 import viewmodel.BaseViewModel
 import periodviewmodel.FilterSelectPeriodViewModel
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.fenbenix.chevron.R
@@ -32,10 +33,10 @@
             FilterSelectPeriodViewModel::class.java
         )
 
-        val binding = DataBindingUtil.setContentView<ViewDataBinding>(
+        val binding = DataBindingUtil.setContentView<ActFilterSelectPeriodBinding>(
             this,
             R.layout.act_filter_select_period
-        ) as ActFilterSelectPeriodBinding
+        )
         binding.viewModel = viewModel
 
         // Three is the total span count per row; how many spans each item takes is decided by the
@@ -49,26 +50,10 @@
             )
         )
 
-        // API 33 and up use the typed overload; older versions use the untyped call checked with
-        // `is`, so a missing extra or one of another type gives null instead of a cast failure.
-        val selectedItem: PeriodItem? =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra(SELECTED_ITEM_EXTRA, PeriodItem::class.java)
-            } else {
-                val serializableFromBundle = intent.getSerializableExtra(SELECTED_ITEM_EXTRA)
-                if (serializableFromBundle is PeriodItem)
-                    serializableFromBundle
-                else
-                    null
-            }
-
-        selectedItem?.let {
-            // A special item, or no extra at all, leaves customPeriod unset and sends no result
-            // here.
-            if (!it.isSpecialItem) {
-                viewModel.customPeriod = it
-                viewModel.onSendResult()
-            }
+        // A special item, or no extra at all, leaves customPeriod unset and sends no result here.
+        intent.readSelectedItem()?.takeUnless { it.isSpecialItem }?.let {
+            viewModel.customPeriod = it
+            viewModel.onSendResult()
         }
 
         layoutManager.spanSizeLookup = PeriodSpanSizeLookup(viewModel, layoutManager)
@@ -82,13 +67,25 @@
         private const val SELECTED_ITEM_EXTRA = "SELECTED_ITEM_EXTRA"
 
         /**
-         * The returned Bundle has to end up in the intent's extras, because setupViewModel reads
-         * the item with intent.getSerializableExtra.
+         * The returned Bundle has to end up in the intent's extras, because readSelectedItem takes
+         * the item from there.
          */
         fun createArguments(item: PeriodItem): Bundle {
             return Bundle().apply {
                 putSerializable(SELECTED_ITEM_EXTRA, item)
             }
         }
+
+        /**
+         * Reads back the item written by createArguments. API 33 and up use the typed overload;
+         * older versions use the untyped call with a safe cast, so a missing extra or one of
+         * another type gives null instead of a cast failure.
+         */
+        private fun Intent.readSelectedItem(): PeriodItem? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializableExtra(SELECTED_ITEM_EXTRA, PeriodItem::class.java)
+            } else {
+                getSerializableExtra(SELECTED_ITEM_EXTRA) as? PeriodItem
+            }
     }
 }
